The formula analysis list always asks the server for 10 items per page. The screen has no way to request a different page size, and nothing tells it that the list has run out. Today it keeps firing load-more requests that can only come back short or empty. The screen should be able to choose the page size and to ask whether another page is likely worth requesting.

getNewsList reads the cursor after starting a ticket and calls getFormulaAnalysis(null, minId.get(), 10, null), so the page size is a bare literal in the request line. When a response passes the 200 and null-list checks, the list goes to loadMoreDataSuccess or loadDataSuccess unchanged. The presenter knows how many items it asked for and how many came back, but it throws that comparison away. The activity only calls getNewsList(false) and getNewsList(true), so it has no information for deciding to stop paging. Its only signal would be an empty list on some later round trip.

I want two things. The first is a page size that callers can change, with 10 as the default so current callers are unaffected. The second is a read-only answer to whether more data is likely. I will keep the callback interface as it is, because the activity implements it and adding a method there would break it. A setter and a getter on the presenter cover both needs without touching the interface. I will not make getNewsList(true) skip the request when the list looks exhausted, because the activity may be waiting on a callback to stop its loading indicator. The presenter only reports the state, and the caller decides what to do with it.

The size is read into a local requestSize when the request is built, and the same local is used when the answer arrives. Without that, calling setPageSize while a request is in flight would compare the returned count against a size the request never used. The flag is written in onNext on the main thread, just before the success callbacks. The caller can therefore already read the new value inside loadMoreDataSuccess or loadDataSuccess. Because the flag is only touched on the main thread, no volatile is needed. A failed request leaves the flag unchanged, so a network error does not make the list look finished. The flag follows whichever page was last delivered. onNext already delivers whatever reaches it, so the flag stays consistent with what the screen shows. setPageSize rejects values of zero or less, because a non-positive count would make every page look full, or would ask for nothing.

Here is an example. With the defaults, a load-more that returns 4 items currently calls loadMoreDataSuccess with 4 items. The caller has no hint, and its next load-more asks again from the moved cursor. With the new lines the request still sends 10, 4 >= 10 is false, so hasMoreData() returns false when loadMoreDataSuccess runs. After setPageSize(20), the next request sends 20, and a returned list of 20 leaves hasMoreData() true. An empty refresh sets it to false, and a later full refresh sets it back to true. A test should check that the default request still asks for 10 items and that a short or empty page flips the flag. It should also check that an error keeps the flag, and that a size changed during a pending request does not affect that request's comparison.

The header comment says getNewsList requests 10 items. I will reword it to describe a configurable page size with 10 as the default, and the comment above the request line will mention the page size.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of formula analysis items and hands it to a refresh/load-more callback.
- * getNewsList takes a paging ticket, requests 10 items from the current cursor on an io thread,
- * and checks the wrapped response in map. It then delivers the list or an error message on the
+ * getNewsList takes a paging ticket, requests one page (10 items unless setPageSize changed it)
+ * from the current cursor on an io thread, and checks the wrapped response in map. It then
+ * records whether the page came back full and delivers the list or an error message on the
  * main thread. The minId cursor is the only state shared between calls, and map advances it only
  * after a response passes both the 200 check and the null-list check. Each subscription is
  * registered with the base class through addDisposable.
@@ -34,9 +35,31 @@
      * to a request made since the last refresh replaces it with the server's minId.
      */
     private final PagingCursor minId = new PagingCursor();
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of items asked for by each request. Only read and written on the main thread. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Whether the last delivered page was full, so another page is probably available. */
+    private boolean hasMoreData = true;
     public FormulaAnalyticActivityPresenter(Context context,ICommonRefreshLoadMoreCallback<List<FormulaAnalysticModel>> iCommonRefreshLoadMoreCallback) {
         this.context = context;
         this.iCommonRefreshLoadMoreCallback = iCommonRefreshLoadMoreCallback;
+    }
+
+    /**
+     * Sets how many items each later request asks for. A request already in flight keeps the
+     * size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive");
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * False once a delivered page comes back shorter than the size it was requested with. A
+     * later full page sets it back to true. Failed requests leave it unchanged.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -47,9 +70,11 @@
     public void getNewsList(final boolean isLoadMore) {
         // a refresh starts paging again from the beginning
         final int ticket = minId.start(!isLoadMore);
+        // the size is fixed for this request so the answer is judged against what was asked for
+        final int requestSize = pageSize;
         // The cursor is read after start, so a refresh requests from 0 while a load-more requests
         // from the minId stored by the last accepted response.
-        BaseHttpRequest.getInstance().getApiService().getFormulaAnalysis(null,minId.get(),10,null)
+        BaseHttpRequest.getInstance().getApiService().getFormulaAnalysis(null,minId.get(),requestSize,null)
                 .map(new Function<CommonNetModel<List<FormulaAnalysticModel>>, List<FormulaAnalysticModel>>() {
                     @Override
                     public List<FormulaAnalysticModel> apply(CommonNetModel<List<FormulaAnalysticModel>> listCommonNetModel) throws Exception {
@@ -86,6 +111,8 @@
                     @Override
                     public void onNext(List<FormulaAnalysticModel> value) {
                         if (value != null) {
+                            // a short page means the server probably has nothing after it
+                            hasMoreData = value.size() >= requestSize;
                             if (isLoadMore) {
                                 iCommonRefreshLoadMoreCallback.loadMoreDataSuccess(value);
                             } else {
